The image gallery on the event details screen never learns that it has reached the end. Once the server has no more images, each scroll to the last thumbnail still asks for another page. The progress dialog flashes and requests keep going out with ever-higher page numbers. The gallery should recognise an empty page as the end, stop asking for more, and tell the user once that nothing more is coming.

Pagination today rests only on `isLoading`. The scroll listener checks `!isLoading` and that `total-1 == lastVisibelItem`, raises `imagecount` and calls `getAllImages()`. In the success branch the response adds `getImg_list()` to `eventarraylist`, clears `isLoading` and notifies the adapter. Nothing ever records that a page came back with no images. An exhausted gallery therefore looks exactly like one with more to load. The next time the last item is visible, another page is requested.

Take ten images already loaded. Page 1 returns response code 1 with an empty list. `isLoading` goes back to false and the list stays at ten, so `total` is still 10. Any later `onScrolled` call with last visible position 9 raises `imagecount` to 2 and shows the dialog again, then 3, and so on. RecyclerView probably also reports a zero-distance scroll after the layout that `notifyDataSetChanged` triggers. If so, the empty page alone can start a new request without the user moving, which gives a chain of useless calls. If the server sends a null list for the last page, `addAll(null)` throws. The catch hides it, `isLoading` is already false, and the same endless retry follows.

I want a separate `isLastPage` flag rather than reusing `isLoading`. `isLoading` has to drop back to false after every response, and every failure path already resets it. Leaving it true forever would hide the meaning and leave the dialog logic tangled. An explicit flag that only the empty-page case sets is easy to read. The listener's condition becomes `!isLoading && !isLastPage`. I also considered stopping when a page has fewer items than some page size, but nothing in this code states a page size. A page with no items is the only end signal I can read from the response without guessing.

In the success branch I check whether `getImg_list()` is null or empty. If it is, I set `isLastPage` and otherwise append as before. The `img_path` update and the notify still run, which is harmless. The "No more images" toast only appears when `imagecount > 0`. An event with no gallery at all then gets no odd message on first load, and an empty first page just leaves the listener inert, which it already is with `total` at 0. The other branches keep their current behaviour: any other response code, HTTP errors and transport failures still clear `isLoading`. A temporary problem is not the end of the gallery, so they must not set `isLastPage`.

A Robolectric test should pin this down. After a page returns an empty list, another scroll to the last item must not issue a request, and `imagecount` must stay where it was. The toast must show once. A non-empty page must still append, and a failed page must leave further loading possible.

@@ -79,6 +79,11 @@
      * scroll listener can ask for the next page.
      */
     boolean isLoading=false;
+    /**
+     * Set once a page request returns no images; after that the scroll listener stops asking for
+     * further pages. Error responses and failures never set it, so they can still be retried.
+     */
+    boolean isLastPage=false;
     /**
      * Zero-based page index sent with each image request; the first load uses 0 and each scroll to
      * the end adds 1.
@@ -161,7 +166,9 @@
 
 
                 Log.e("RecyclerView", "onScrolledtotal" + total + "last visible count" + lastVisibelItem);
-                if (!isLoading) {
+                // Once an empty page has marked the end of the gallery, no further page is
+                // requested however often the last item comes into view.
+                if (!isLoading && !isLastPage) {
                     System.out.println(">>>>>>>inside is loading");
                     if (total > 0 &&(total-1) == lastVisibelItem) {
                         //do pagination.. i.e. fetch new data
@@ -291,7 +298,23 @@
                         if(response.body().getResponseCode()==1){
                             pd.dismiss();
                             isLoading=false;
-                            eventarraylist.addAll(response.body().getResponseData().getImg_list());
+                            // A page with no images (or no list at all) is the end of the gallery:
+                            // nothing is appended and further scrolling stops requesting pages.
+                            if(response.body().getResponseData().getImg_list()==null
+                                    || response.body().getResponseData().getImg_list().isEmpty())
+                            {
+                                isLastPage=true;
+                                // Only a later page reports the end; an empty first page stays
+                                // silent.
+                                if(imagecount>0)
+                                {
+                                    Toast.makeText(mContext,"No more images",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            else
+                            {
+                                eventarraylist.addAll(response.body().getResponseData().getImg_list());
+                            }
                             img_path=response.body().getResponseData().getImg_path();
                             mAdapter.setImg_path(img_path);
                             mAdapter.notifyDataSetChanged();
